The printer methods in EchoPrinterB can only be called by writing their names out. A caller that knows which one it wants only at run time, as a number, has to keep its own list of all of them or resort to reflection. Let callers run a printer method by its number, with the same array argument and the same output as a direct call, and let them find out the lowest and highest valid numbers so they can go through all of them. A number with no method should be rejected with an IllegalArgumentException that states the valid range, and print nothing.

The class is a set of static methods that each take a String array, ignore it and print one fixed line. The header comment says as much, and printEcho21 shows the pattern: one println of a literal and nothing else. The number exists only as the last two characters of a method name, so Java code can use it only by spelling the name out. Nothing in the class declaration or around printEcho21 takes the number as a value.

That matters as soon as the choice is made at run time. A caller holding 21 in an int has no direct way to reach printEcho21. It has to write a switch of its own or build the name and look it up reflectively, and either way knowledge of how far the numbering runs ends up outside the class that owns it. The class can answer that itself, so the selection belongs here.

The cheapest version would ignore the mapping. Since the header says the text identifies the class and not the method, a by-number method could check the range and print the literal directly, and the output today would be identical. I reject that because of the comment on printEcho21: each method repeats its own copy of the string, and changing that copy changes only that method's output. A shortcut would go wrong the first time one literal is edited on its own. The new method therefore has to call the numbered method, and a stack trace or breakpoint then also lands where the caller expects.

Reflection inside the class is the other option: format the number to two digits, append it to printEcho and invoke the result. It is shorter, but it brings checked exceptions to wrap, and a renamed method would fail only when somebody asks for it. A plain switch with one case per number is longer and dull, yet the compiler checks every call in it. For 21 entries I prefer that. I keep each case on one line so that a number standing beside the wrong method name is easy to spot.

I call the method printEchoByNumber and give it the signature (int number, String[] data). Keeping the array means a call by number carries the same argument as a direct call, and it is handed through untouched. A null array is fine, because the printer methods do not look at it; the comment just below the class declaration says a null or empty array neither changes the output nor causes an exception. I therefore add no check on data.

Callers who want to run every method also need the bounds, so I expose them as FIRST_ECHO, which is 1, and LAST_ECHO, which is 21. The numbering starts at 1 because the names do, and I do not want an offset between the name and the argument. Both are compile-time constants, so a class compiled against them keeps the old value until it is rebuilt. That is acceptable here, but it is a reason to raise LAST_ECHO in the same step as adding a method.

Two inputs show the difference. Today an int of 21 cannot be passed to anything here; the caller must write printEcho21(data), which prints Odudfg63262. With the new method, printEchoByNumber(21, data) reaches that same method and prints the same single line. For 22 there is no method to name today, so the mistake surfaces in whatever lookup the caller has built. With the new method the switch falls to its default and throws IllegalArgumentException with the text "No echo with number 22, expected 1 to 21". Zero and negative numbers take the same path, and nothing is printed before the throw.

Some comments need to follow. The class comment says that nothing is created between calls, which is no longer strictly true once a bad number creates an exception, so I narrow it to no state being kept and describe the numbering there. The header gains a remark that the number is not printed either, since a reader might expect it to be. The comment on printEcho21 should say that it is the highest numbered method and what a successor requires, because the switch and the constant are easy to forget.

Existing callers keep what they have: printEcho21 retains its signature and its body, and the new members only add names. The one thing I would still check is whether some tool in the program walks the methods of this class reflectively, since it would now meet one with an extra int parameter.

A test should loop from FIRST_ECHO to LAST_ECHO, capture standard output and expect exactly one line per call, then confirm that 0 and 22 throw and leave the output empty. Captured text alone cannot catch a case wired to the wrong neighbour if both print the same string. To pin the mapping down, the test can install a PrintStream whose println records the name of the calling method from the stack, and compare that with the number formatted to two digits. One call with a null array completes it.

@@ -2,14 +2,23 @@
  * Prints a fixed line to standard output from each of several static methods that take a String
  * array and ignore it. There is no state, so call order and repeated calls do not matter. The
  * literal here differs from the ones in the other printer classes, so the output text tells which
- * class printed it but not which method.
+ * class printed it but not which method. A method can also be picked by its number at run time;
+ * that number is not printed either.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Contains only static members; nothing here is created or kept between calls.
+ * Contains only static members; no state is kept between calls. The printEcho methods are numbered
+ * from FIRST_ECHO to LAST_ECHO without gaps, and printEchoByNumber runs the one that a number
+ * stands for.
  */
 public class EchoPrinterB {
+    /** Lowest number that printEchoByNumber accepts. */
+    public static final int FIRST_ECHO = 1;
+
+    /** Highest number that printEchoByNumber accepts. */
+    public static final int LAST_ECHO = 21;
+
     /**
      * Ignores data entirely, so a null or empty array does not change the output and does not
      * cause an exception here.
@@ -96,10 +105,48 @@
 
     /**
      * Same body as the methods above. Editing the literal here changes only this method's output,
-     * because every method repeats its own copy of the string.
+     * because every method repeats its own copy of the string. This is the highest numbered method;
+     * one added after it needs its own case in printEchoByNumber and a higher LAST_ECHO.
      */
     public static void printEcho21(String[] data) {
         System.out.println("Odudfg63262");
     }
 
+    /**
+     * Runs the printEcho method with the given number, so 1 runs printEcho01 and 21 runs
+     * printEcho21. It calls the method instead of printing the literal itself, so a literal edited
+     * in one method shows up here as well. The array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_ECHO or above LAST_ECHO; nothing is
+     *         printed in that case
+     */
+    public static void printEchoByNumber(int number, String[] data) {
+        switch (number) {
+            case 1: printEcho01(data); break;
+            case 2: printEcho02(data); break;
+            case 3: printEcho03(data); break;
+            case 4: printEcho04(data); break;
+            case 5: printEcho05(data); break;
+            case 6: printEcho06(data); break;
+            case 7: printEcho07(data); break;
+            case 8: printEcho08(data); break;
+            case 9: printEcho09(data); break;
+            case 10: printEcho10(data); break;
+            case 11: printEcho11(data); break;
+            case 12: printEcho12(data); break;
+            case 13: printEcho13(data); break;
+            case 14: printEcho14(data); break;
+            case 15: printEcho15(data); break;
+            case 16: printEcho16(data); break;
+            case 17: printEcho17(data); break;
+            case 18: printEcho18(data); break;
+            case 19: printEcho19(data); break;
+            case 20: printEcho20(data); break;
+            case 21: printEcho21(data); break;
+            default:
+                throw new IllegalArgumentException("No echo with number " + number
+                        + ", expected " + FIRST_ECHO + " to " + LAST_ECHO);
+        }
+    }
+
 }
